WebSocket frame events give a reporter no way to tell which connection a frame belongs to, so traffic from two open sockets gets mixed together. A frame should be able to state its connection's request id, while existing frame sources that supply none keep working unchanged.

Both webSocketFrameSent and webSocketFrameReceived take a single argument, an InspectorWebSocketFrame, and that type offers only payload text, payload data, an opcode and the mask flag. None of these says which socket the frame came from. Once two sockets are open at the same time, a reporter has to guess, or lump everything together. The gap lies in the contract itself, so no reporter implementation can repair it alone.

I put the id on the frame, as getRequestId, rather than adding a String parameter to the two events. A new parameter would change signatures that reporters implement and frame sources call. An abstract method on the frame would be just as disruptive, since any class that implements the frame today would stop compiling. A default method that returns null avoids both: an existing frame class compiles as it is and simply reports that it has no id. This does need Java 8 language support in the build, which still has to be checked.

Take sockets with ids "7" and "8" that each receive a text frame with the payload "ping". Under the present interface the reporter gets two frames with the same text, opcode and mask, and nothing to separate them. Under the new one, frames whose source overrides getRequestId answer "7" and "8", and each can be filed under its own connection. If the source does not override it, both answer null and the reporter knows no more than it does now.

That null case is the one to be careful with, so the comments on the events say that such a frame must still be accepted rather than dropped. Frame sources probably need a follow-up to pass their id along, because the interface cannot supply it for them. A test should pin down that a frame class without an override returns null, and that two overriding frames with identical payloads keep distinct ids when they reach the reporter.

@@ -46,7 +46,14 @@
     void webSocketHandshakeRequestSent(InspectorWebSocketRequest request);
     void webSocketHandshakeResponseReceived(InspectorWebSocketResponse response);
 
+    /**
+     * Frames of several open WebSockets can arrive interleaved. An implementation should tell them
+     * apart by frame.getRequestId(). A frame whose id is null must still be accepted.
+     */
     void webSocketFrameSent(InspectorWebSocketFrame frame);
+    /**
+     * The frame's id is to be treated as described for webSocketFrameSent.
+     */
     void webSocketFrameReceived(InspectorWebSocketFrame frame);
 
     interface InspectorHeaders {
@@ -66,6 +73,16 @@
     interface InspectorWebSocketFrame {
         String getPayloadText();
         String getPayloadData();
+
+        /**
+         * The id of the WebSocket this frame belongs to, the same one that was passed to
+         * webSocketCreated. A frame source should override this. The default is null, which means
+         * that the source does not supply an id.
+         */
+        @Nullable
+        default String getRequestId() {
+            return null;
+        }
 
         int getOpcode();
         boolean mask();
